Tapping a course row just as the list is being refreshed or the row is going away can report a click at position -1, which is no course at all. Such taps should be ignored, so the listener only ever receives a usable row position.

Each row's click handler asks for getAdapterPosition at the moment of the tap and passes the answer straight to onItemClick. Reading it late is right, because a holder is reused for different rows. But RecyclerView does not promise a position at every moment: it returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A tap that lands in that window is forwarded today as if -1 were a row.

CategoryCourseFragment registers itself as the listener, and it probably uses the position to find the tapped course, though that still has to be checked. A list lookup with -1 throws, so a quick second tap during a refresh could end in a crash. I prefer to stop the value here and not in the fragment: the holder is where the platform's sentinel enters, and any other listener would otherwise need the same check. Falling back to getLayoutPosition is tempting, but during a pending refresh it describes the old layout and could select the wrong course. Dropping the tap is safer, since the user can simply tap again.

For a row at adapter position 3, the present handler calls onItemClick with 3, and the new one does the same. For a row whose data set has just been invalidated, the present handler calls onItemClick with -1, while the new one makes no call. I read the position once into a local so that the value tested is the value delivered. Only the exact sentinel is filtered; I add no upper bound against the list size, because adapter positions may include header rows and such a bound could reject valid taps.

Registration still depends on a listener existing when the holder is built, and the signature of setOnItemClickListener does not change. The one thing a caller can notice is the missing callback, so the setter should state it. A test should pin both sides: a laid-out row reports its position exactly once, and a click on a holder that is not bound to any adapter position never reaches the listener.

@@ -57,6 +57,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the receiver of row clicks. A click on a row that has no adapter position at that
+     * moment, for example while a data set change is still waiting for layout, is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -146,9 +150,16 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             // Registers the click only if a listener exists at construction time.
-            // getAdapterPosition is read at click time, so it reflects the row's current position.
             if (onItemClickListener != null) {
-                itemView.setOnClickListener((v) -> onItemClickListener.onItemClick(v, getAdapterPosition()));
+                itemView.setOnClickListener((v) -> {
+                    // Read at click time, so it reflects the row's current position. It is
+                    // NO_POSITION while the row is removed, recycled or awaiting a new layout,
+                    // and then there is no course the click could belong to.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                });
             }
         }
     }
